When the subscription success image finishes loading, the code looks up the same animation view four times in a row, and an accompanying comment names methods that are not called there. Make this step short and readable without changing what the user sees, so that it is safer to adjust later.

The callback passed to loadImageSized runs five statements, and each starts again from this.view with its own null-safe findViewById. Four of them fetch view_subscription_success_anim, to set the width, set the height, choose the animation and play it. The fifth makes btn_subscription_success_got_it visible. The repetition hides the fact that this is one step on two views, and anyone changing the animation has to read the same long lookup four times. The comment in the middle makes it worse, because it credits the resizing to OooO0OO() and OooO0O0(), while the statements around it use ScreenUtils and layoutParams.

I move the step into a private method, revealSuccess(), and the callback only calls it. A method suits this better than a longer lambda, because a single check of this.view with an early return can then replace the five separate checks. Another option is to look up both views in initView and let the callback capture them. I avoid that because the image probably loads asynchronously, so the callback could then touch views that the dialog has already released. Reading this.view when the callback runs keeps today's behaviour.

On a 1080 by 2400 pixel screen, the present statements set the animation view's layoutParams to width 1080 and height 2400, then call setAnimation with R.raw.subscription_success_bg, then playAnimation(), and finally show the button. The new method does the same in the same order. If this.view is null when the image arrives, all five statements do nothing today, and revealSuccess() returns at its first line. I keep the null-safe calls on the looked-up views and on layoutParams, so a missing animation view still does not prevent the button from appearing.

The click handling that starts CardPackageActivity and dismisses the dialog stays as it is, and SubscriptionActivity still builds the dialog through create(). The misleading comment goes away, while the remark that the button becomes visible only after loading moves along with its statement. A test should pin down that the button becomes visible when the callback fires, and that a callback arriving without a view has no effect and does not throw.

@@ -49,14 +49,7 @@
             ScreenUtils.getScreenWidth() - 56.dpToPxApp()
         ){
             // 图片加载完成后播放全屏动画并显示按钮
-            this.view?.findViewById<LottieAnimationView>(R.id.view_subscription_success_anim)?.layoutParams?.width = ScreenUtils.getScreenWidth()
-            // The animation view is resized to OooO0OO() by OooO0O0() before its animation is set
-            // and playAnimation() is called.
-            this.view?.findViewById<LottieAnimationView>(R.id.view_subscription_success_anim)?.layoutParams?.height = ScreenUtils.getScreenHeight()
-            this.view?.findViewById<LottieAnimationView>(R.id.view_subscription_success_anim)?.setAnimation(R.raw.subscription_success_bg)
-            this.view?.findViewById<LottieAnimationView>(R.id.view_subscription_success_anim)?.playAnimation()
-            // The button is made visible only here, inside the image-loaded callback.
-            this.view?.findViewById<View>(R.id.btn_subscription_success_got_it)?.visibility = View.VISIBLE
+            revealSuccess()
         }
 
 
@@ -67,4 +60,19 @@
             this.dismiss()
         }
     }
+
+    /**
+     * Runs from the image-loaded callback; does nothing if the dialog has no view by then.
+     */
+    private fun revealSuccess() {
+        val root = this.view ?: return
+        root.findViewById<LottieAnimationView>(R.id.view_subscription_success_anim)?.apply {
+            layoutParams?.width = ScreenUtils.getScreenWidth()
+            layoutParams?.height = ScreenUtils.getScreenHeight()
+            setAnimation(R.raw.subscription_success_bg)
+            playAnimation()
+        }
+        // The button is made visible only here, once the image has loaded.
+        root.findViewById<View>(R.id.btn_subscription_success_got_it)?.visibility = View.VISIBLE
+    }
 }
